Tracks of an hour or more are hard to read in the player. The played and remaining labels only know minutes and seconds, so a podcast or mix of a little over two hours shows something like 123:04, and the listener has to work out the hours. For tracks of an hour or longer, both labels should show hours, minutes and seconds. They should keep that layout from start to end, so that the text does not change shape during playback or a seek. Shorter tracks must look exactly as they do today, and timeString must keep its present results for other callers.

Both labels get their text from timeString, which divides the milliseconds by 60000 for the minutes and takes the rest as seconds. There is no hour step, so the minutes simply keep growing. The comment on the function even says that minutes above 99 take three digits. That is correct arithmetic, but it is a poor way to show a long recording.

A track of 3,750,000 ms shows the problem. When trackDuration is set, the remaining label reads 62:30 and the played label reads 00:00. At a progress of 900,000 the labels read 15:00 and 47:30. A longer track of 7,384,000 ms starts with 123:04 in the remaining label, and nobody reads that as two hours and three minutes without calculating.

The obvious small fix is to let timeString add an hour part whenever its argument reaches 3,600,000. I decide against that for two reasons. The first is visual: the remaining label would start as 1:02:30 and lose its hour part as soon as less than an hour is left, while the played label would gain one somewhere in the middle. The two labels would often be in different layouts, and dragging across the boundary would make the text jump.

The second reason is that timeString is public. It takes only a number of milliseconds and has a documented format, so code elsewhere in the program may already call it and rely on minutes and seconds. I can give the labels what they need without changing that result, so timeString keeps its format and its comment says that it never shows hours.

The layout should therefore depend on the track and not on the single value being written. trackDuration is already the one place that knows the length, and the remaining label is derived from it. A computed property, showsHours, compares trackDuration with one hour. Because it is computed on each read, there is no second field that could fall out of step when a new duration arrives.

The setter assigns field before it touches the labels, and this order matters. When the reset runs, showsHours already sees the new track, so going from a short track to a long one, or back, picks the right layout at once. The fixed text "00:00" has to go from the setter, because a long track must start at 0:00:00. Otherwise the played label would change shape on the first progress change.

At present the labels are written in two places: the setter does it directly, and onProgressChanged goes through setPlayedTime and setRemainingTime. If I only added the layout choice, I would have to repeat it in both. Instead I use one function, showTimes, which takes the played position, works out the remaining time from trackDuration and writes both labels. The setter is then just the case where the played position is 0, because trackDuration minus 0 is the full length that it shows today. The two private setters have no purpose left after that.

With the new lines, the 3,750,000 ms track starts at 0:00:00 and 1:02:30. At a progress of 900,000 the labels read 0:15:00 and 0:47:30, so the remaining label keeps its hour digit although less than an hour is left. The 7,384,000 ms track starts with 2:03:04 in the remaining label. A track of 60,000 ms at 15,000 still gives 00:15 and 00:45, because labelTime passes short tracks to timeString.

The comparison includes the boundary. A track of exactly 3,600,000 ms shows 1:00:00, and one of 3,599,999 ms shows 59:59 in the old layout. I leave the hour without a leading zero, as most players do, while minutes and seconds are always padded to two digits. A track of ten hours or more can gain or lose one hour digit on the way, which I accept, because a leading zero would be noise for nearly every long track.

Both formats need the same padding, so I put it in a small StringBuilder extension, appendTwoDigits, and let timeString use it too. It adds a zero when the value is below 10 and then appends the value. That is the same condition that timeString applies to its minutes and seconds now, so its output is identical for every argument. The divisors become named constants, since the hour format needs the same numbers and a third unit, and bare literals would be easy to mistype.

I keep the conversion of trackDuration with toInt as it is. The progress value is an Int, and the subtraction for the remaining time already works in Int, so the labels accept the same range of durations as before. Widening that range would be a separate matter and has nothing to do with how an hour is displayed.

Nothing changes for subclasses at the source level. PlayerViewClickListener extends this class through its constructor, and the constructor, trackDuration and timeString all keep their signatures. One thing still has to be checked in the layout: the longest label text for everyday tracks grows from five or six characters to seven, so a fixed width on either TextView could clip it. The header comment should also say that setting trackDuration now decides the layout of the labels.

A test should set trackDuration to 3,599,999 and to 3,600,000 and check both labels, since that pins the boundary and the reset text. It should then move a 3,750,000 ms track to 900,000 and expect 0:15:00 and 0:47:30, which proves that the layout follows the track and not the value. Setting a short duration afterwards should bring back 00:00. Finally, timeString(7384000) should still return 123:04, even while a long track is set, so that its promise to other callers is fixed.

@@ -2,7 +2,9 @@
  * Binds the seek bar to the time labels and reports the user's seeks to the listeners. While a
  * drag lasts, isSbBlocked holds back both per-change reports and outside progress updates, and the
  * final position is sent once the touch ends. Changes from the user without a drag are reported at
- * once. Setting trackDuration gives both bars their range and resets the labels.
+ * once. Setting trackDuration gives both bars their range, decides the layout of the labels and
+ * resets them. Tracks under an hour show minutes and seconds; longer ones show hours as well, in
+ * both labels and for the whole track.
  */
 package com.talvafen.panther.sdk.ui.playerView.component
 
@@ -23,6 +25,12 @@
     defStyleAttr: Int = 0
 ) :
     PlayerViewVisibility(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 
     var listeners: PlayerViewListeners? = null
 
@@ -64,10 +72,8 @@
 
 
 
-        // Labels follow every change, from the user or not; remaining is trackDuration minus
-        // progress, so 60,000 and 15,000 give 00:45.
-        setPlayedTime(timeString(progress))
-        setRemainingTime(timeString(trackDuration.toInt() - progress))
+        // Labels follow every change, from the user or not.
+        showTimes(progress)
 
     }
 
@@ -75,8 +81,8 @@
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.txtTrackRemaining).text = timeString(trackDuration.toInt())
-            findViewById<TextView>(R.id.txtTrackPlayed).text = "00:00"
+            // The new duration is already in place here, so the reset uses the new track's layout.
+            showTimes(0)
 
             // setMin exists only from API 26; older bars start at 0 anyway.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,27 +98,63 @@
 
     /**
      * Formats milliseconds as minutes and seconds, each at least two digits: 125,000 gives 02:05,
-     * and minutes above 99 take three digits.
+     * and minutes above 99 take three digits. Hours are never shown here, whatever the track; the
+     * labels get theirs from labelTime.
      */
     fun timeString(progress: Int): String {
-        val minutes = progress / 60000
-        val seconds = (progress % 60000) / 1000
+        val minutes = progress / MILLIS_PER_MINUTE
+        val seconds = (progress % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
 
         return buildString {
-            if (minutes < 10) append('0')
-            append(minutes)
+            appendTwoDigits(minutes)
             append(':')
-            append(if (seconds < 10) "0$seconds" else seconds.toString())
+            appendTwoDigits(seconds)
         }
     }
 
 
-    private fun setPlayedTime(playedTime: String) {
-        findViewById<TextView>(R.id.txtTrackPlayed).text = playedTime
+    /**
+     * Formats milliseconds as hours, minutes and seconds, with only the hours left unpadded:
+     * 7,384,000 gives 2:03:04 and 900,000 gives 0:15:00.
+     */
+    private fun hourTimeString(millis: Int): String {
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+        val seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+
+        return buildString {
+            append(hours)
+            append(':')
+            appendTwoDigits(minutes)
+            append(':')
+            appendTwoDigits(seconds)
+        }
     }
 
-    private fun setRemainingTime(remainingTime: String) {
-        findViewById<TextView>(R.id.txtTrackRemaining).text = remainingTime
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
+
+    /**
+     * Depends on the track and not on the time being shown, so the labels keep one layout when
+     * the played or remaining time crosses an hour.
+     */
+    private val showsHours: Boolean
+        get() = trackDuration >= MILLIS_PER_HOUR
+
+    private fun labelTime(millis: Int): String =
+        if (showsHours) hourTimeString(millis) else timeString(millis)
+
+    /**
+     * Writes both labels for the given position. Remaining is trackDuration minus played, so
+     * 60,000 and 15,000 give 00:45.
+     */
+    private fun showTimes(played: Int) {
+        val remaining = trackDuration.toInt() - played
+
+        findViewById<TextView>(R.id.txtTrackPlayed).text = labelTime(played)
+        findViewById<TextView>(R.id.txtTrackRemaining).text = labelTime(remaining)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
